Days from the previous or next month appear in the calendar, but tapping their morning or afternoon half never reaches the date listener. Screens that want those days to be pickable need a way to ask for that. Calendars that do not ask must behave as they do now.

onBindLastOrNextMonthView sets gray text, a day number, the lunar text and a background, and its own comment says these cells get no tap listeners. A screen that shows, say, 1 June at the end of its May page therefore hears nothing from its listener when the user taps that day's morning half. FlightCalendarFragment passes in both a period map and a listener, so a screen already has what it needs to act on such a date; only the tap is missing.

I want this to be opt-in. Attaching the listeners unconditionally would be shorter, but every existing calendar would then start receiving dates outside the shown month, and a handler that looks them up in its period map may find no entry. A clickable half probably also takes the tap before the calendar library can react to it, for example by turning the page. A flag that starts as false, set through a method next to setPeriods, leaves that choice to each screen.

With the flag off, the tap on 1 June still produces no callback and the bind method never looks up the two halves. With it on, the morning half calls onDateClick(0, 1 June) and the afternoon half calls onDateClick(1, 1 June). The colours do not follow the flag: these cells still skip the period colouring, so a handler has to check availability itself. A listener must be set before a tap arrives, because the adapter calls it directly.

The limit is switching the flag late. It is read at bind time, so turning it on affects only cells bound afterwards, and turning it off does not detach listeners already attached. Clearing them on every bind would touch the views of calendars that never use the option, so I prefer to document that the call belongs before the calendar is shown. The comment on the bind method has to change too. A test should bind a neighbouring date with the flag off and expect no click listeners, then bind a fresh view with it on and check the type and date for each half.

@@ -32,6 +32,7 @@
      * twice because it is the map key.
      */
     private var periods = mutableMapOf<LocalDate, PeriodModel>()
+    private var otherMonthClickable = false
 
     override fun getCalendarItemView(context: Context): View {
         return LayoutInflater.from(context).inflate(R.layout.item_calendar, null)
@@ -142,12 +143,20 @@
     }
 
     /**
-     * Neighbouring-month cells skip the period colouring and get no tap listeners. Their text is
-     * gray, and normal_bg switches between the selected and unselected drawables according to
-     * selectedDateList.
+     * Neighbouring-month cells skip the period colouring, and get tap listeners only when
+     * setOtherMonthClickable has turned them on. Their text is gray, and normal_bg switches
+     * between the selected and unselected drawables according to selectedDateList.
      */
     override fun onBindLastOrNextMonthView(itemView: View, localDate: LocalDate, selectedDateList: MutableList<LocalDate>) {
         Logger.info("GeneralAdapter", "onBindLastOrNextMonthView:::$localDate")
+        if (otherMonthClickable) {
+            itemView.findViewById<View>(R.id.cl_morn).setOnClickListener {
+                onClickViewListener.onDateClick(0, localDate)
+            }
+            itemView.findViewById<View>(R.id.cl_after).setOnClickListener {
+                onClickViewListener.onDateClick(1, localDate)
+            }
+        }
         val normal_bg = itemView.findViewById<View>(R.id.normal_bg)
         val tvDate = itemView.findViewById<TextView>(R.id.txt_day)
         tvDate.setTextColor(Color.GRAY)
@@ -182,6 +191,14 @@
         this.onClickViewListener = listener
     }
 
+    /**
+     * Sends taps on neighbouring-month cells to the listener as well. Off by default. Call it
+     * before the calendar is shown: turning it off later does not detach listeners already set.
+     */
+    fun setOtherMonthClickable(clickable: Boolean) {
+        this.otherMonthClickable = clickable
+    }
+
     fun setPeriods(periods: MutableMap<LocalDate, PeriodModel>) {
         // Keeps the caller's map reference, not a copy, so later changes to that map show in any
         // cell bound afterwards. This method does not itself trigger a redraw.
